The connection timer under the player's name wraps after 24 hours. A 25-hour session reads "01:00:00", as if the player had just connected. Long sessions should show how many whole days have passed, followed by the time of day.

The profile area feeds the elapsed milliseconds, System.currentTimeMillis() minus getConnectionTime(), straight into a SimpleDateFormat with pattern "HH:mm:ss" in UTC. HH counts only within a day, so every full day the value drops back to zero. The comment above the call already admits this: 90000000 ms shows "01:00:00". For a timer that claims to show time since connecting, the reading is wrong once a session runs past a day. That is uncommon, but it does happen with a client left open.

One option is to drop SimpleDateFormat and build the whole string by hand with division and modulo. The formatter already gives the zero-padded hours, minutes and seconds correctly, so I keep it for the part within a day. I feed it elapsed % DAY_MILLIS, and when elapsed is at least one day I prefix the whole number of days as "Nd ". Changing the pattern to something like "D HH:mm:ss" would not help: day-of-year starts at 1 and would show "1" for a session under a day. The day length goes in a private static constant next to the other static field, so the arithmetic reads plainly.

For sessions under a day, nothing visible changes: 3725000 ms still shows "01:02:05", because the modulo leaves it untouched and no prefix is added. At 90000000 ms (25 h) the current code shows "01:00:00". The new code shows "1d 01:00:00". Exactly 86400000 ms hits the >= bound and reads "1d 00:00:00", not "00:00:00". Two full days plus five seconds reads "2d 00:00:05". The string stays right-aligned at the same position, so a longer text grows leftwards and does not clash with the head drawn to its right.

Both comments about the format need rewording. One should describe formatting the remainder within a day, and the other should describe the day prefix instead of the wrap. A test of the formatting should pin down the values just below and at the one-day boundary, and one value of several days.

@@ -40,6 +40,9 @@
      * the reroute to the login screen.
      */
     public static boolean opened;
+
+    /** Length of one day in milliseconds, used to count whole days of a session. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Layouts layouts = Layouts.getInstance();
 
@@ -164,13 +167,18 @@
 
         draw.drawRightString(LabyMod.getInstance().getPlayerName(), this.l - headSize - 5 - 5, 7.0);
 
-        // Formats elapsed milliseconds as hours:minutes:seconds in UTC, so no zone offset is added:
-        // 3725000 ms shows "01:02:05".
+        long elapsed = System.currentTimeMillis() - AlvoMexAPI.getInstance().getConnectionTime();
+        // Formats the part of the elapsed milliseconds within a day as hours:minutes:seconds in
+        // UTC, so no zone offset is added: 3725000 ms shows "01:02:05".
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Because HH counts within a day, sessions past 24 hours wrap: 90000000 ms (25 h) shows
-        // "01:00:00".
-        draw.drawRightString(format.format(System.currentTimeMillis() - AlvoMexAPI.getInstance().getConnectionTime()), this.l - headSize - 5 - 5, 18.0);
+        String time = format.format(elapsed % DAY_MILLIS);
+        // Whole days are prefixed, so sessions past 24 hours no longer wrap: 90000000 ms (25 h)
+        // shows "1d 01:00:00".
+        if (elapsed >= DAY_MILLIS) {
+            time = (elapsed / DAY_MILLIS) + "d " + time;
+        }
+        draw.drawRightString(time, this.l - headSize - 5 - 5, 18.0);
     }
 
 }
